The itinerary bridge can only convert one trip-plan itinerary at a time, and each conversion makes its own metro entity fetch. A caller holding several itineraries therefore pays for one fetch per itinerary, even when they refer to the same entities. Let callers hand over a whole list and get the converted itineraries back in the same order, with at most one entity fetch for the list. An empty list should return immediately. Converting a single itinerary must keep working exactly as it does now.

Today `convertItinerary` takes one `MVTripPlanItinerary` and does everything inside a single `withContext(dispatcher)` block. It fills an `EntityIdsCollection.Builder` with the ids of that one itinerary, calls `MetroEntitiesRepository.fetchMetroEntities` with the result, and decodes the itinerary against the returned index. The fetch is therefore tied to one itinerary. Alternatives for the same trip probably share many stops and lines, so converting them one after another probably asks the repository for much the same entities again and again.

The pieces needed for a batch are already here. `collectItineraryIds` writes into a builder that is passed in, so nothing in its call shape limits that builder to one itinerary. `decodeItinerary` only receives the index as an argument, so one index can serve several decodes. I therefore make the list version, `convertItineraries`, the real implementation: it collects ids from every input into one builder, fetches once, then decodes each itinerary and resolves its locations. `convertItinerary` becomes a call with a one-element list, followed by `single()`.

The alternative is to keep the single conversion as it is and loop over it, perhaps with concurrent calls. That would shorten the wait but still make one fetch per itinerary, which is the cost I want to avoid. Writing a second copy of the block for lists would leave two versions of the same sequence to keep in step. Delegating from one to many avoids both problems. I leave the `ItineraryConverter` interface alone, because widening it could force changes on any other implementation, so the list version is an ordinary member of `ItineraryBridgeImpl`.

Take three itineraries, each of which refers to at least one entity. With the present code a caller invokes `convertItinerary` three times, which means three builders and three `fetchMetroEntities` calls. With the new code one `convertItineraries` call fills one builder from all three, makes one fetch, and returns a list of three in input order, because `map` keeps the order. For a single itinerary the list has one element, so the ids collected, the fetch arguments and the decode arguments are the same as today, and `single()` unwraps the only result.

An empty list needs its own decision. Without a check it would still wait for the app data parts, only to produce nothing, so I return `emptyList()` before that wait. If the list is not empty but no ids are collected, the existing rule still applies: the repository is not called and an empty index is used. The `!!` on `metroEntityIndex` also stays, so a missing index still fails the conversion instead of producing a half-resolved itinerary.

Failure now has a wider reach for list callers: if one itinerary cannot be decoded or resolved, the exception ends the whole call and no partial list comes back. I prefer that to silently dropping an entry, since the caller could no longer match results to inputs by position, and the KDoc says so. The union of ids can also be larger than any single set. The repository probably copes with that, but whether it limits the size of a request still has to be checked.

Existing callers need no change. `TripPlanRepositories` wraps the bridge in an `ItineraryEntityConverter`, and it gains nothing until that path passes lists, which is a separate step. The existing test calls `convertItinerary` with one encoded walk itinerary and should keep passing as it stands. New tests should pin down that two different itineraries come back in input order, that each equals the result of its own single conversion, and that an empty list gives an empty list. A repository fake that counts calls, if one can be substituted, should see exactly one fetch for several itineraries that have ids.

@@ -1,8 +1,9 @@
 /*
- * Turns a trip-plan protocol itinerary into the app's Itinerary model, running on the given
- * dispatcher. It waits for the metro context and configuration parts, gathers every entity id the
- * itinerary refers to, and fetches those entities in one repository call. It then decodes the
- * itinerary against the fetched entities and resolves its locations before returning it.
+ * Turns trip-plan protocol itineraries into the app's Itinerary model, running on the given
+ * dispatcher. It waits for the metro context and configuration parts, gathers every entity id that
+ * any of the itineraries refers to, and fetches those entities in one repository call, however many
+ * itineraries there are. It then decodes each itinerary against the fetched entities and resolves
+ * its locations before returning the results in the order of the input.
  */
 package com.cytadex.app.itinerary2
 
@@ -30,7 +31,22 @@
 
     private val decoder = ItineraryLocationResolver(context)
 
-    override suspend fun convertItinerary(mvTripPlanItinerary: MVTripPlanItinerary): Itinerary = withContext(dispatcher) {
+    override suspend fun convertItinerary(mvTripPlanItinerary: MVTripPlanItinerary): Itinerary =
+        convertItineraries(listOf(mvTripPlanItinerary)).single()
+
+    /**
+     * Converts all the given itineraries with at most one repository call. The result holds one
+     * itinerary per input, in the same order. If any of them cannot be converted, the whole call
+     * fails.
+     */
+    suspend fun convertItineraries(
+        mvTripPlanItineraries: List<MVTripPlanItinerary>
+    ): List<Itinerary> = withContext(dispatcher) {
+        // With nothing to convert, there is no need to wait for the app data parts.
+        if (mvTripPlanItineraries.isEmpty()) {
+            return@withContext emptyList<Itinerary>()
+        }
+
         val appDataManager = context.appDataManager
         val userRequestContext = context.getUserRequestContext()
 
@@ -40,7 +56,10 @@
         val configuration: AppConfiguration = appDataManager.awaitPart("CONFIGURATION")
 
         val builder = EntityIdsCollection.Builder()
-        ItineraryProtocol.collectItineraryIds(builder, mvTripPlanItinerary)
+        // All itineraries share one builder, so their entities are fetched together.
+        mvTripPlanItineraries.forEach { mvItinerary ->
+            ItineraryProtocol.collectItineraryIds(builder, mvItinerary)
+        }
         val ids = builder.build()
         // When no ids are collected, the repository is not called and an empty index is used
         // instead.
@@ -51,10 +70,12 @@
 
             MetroEntitiesRepository.fetchMetroEntities(userRequestContext, "ItineraryBridge", metroArea, ids, true)
         }
-        val x = ItineraryProtocol.decodeItinerary(null, metroContext, configuration, mvTripPlanItinerary, metroEntityIndex!!)
-        // Any return value from the resolver is dropped; the decoded itinerary itself is what the
-        // block yields.
-        decoder.resolveLocations(x)
-        x
+        mvTripPlanItineraries.map { mvItinerary ->
+            val itinerary = ItineraryProtocol.decodeItinerary(null, metroContext, configuration, mvItinerary, metroEntityIndex!!)
+            // Any return value from the resolver is dropped; the decoded itinerary itself is what
+            // goes into the result.
+            decoder.resolveLocations(itinerary)
+            itinerary
+        }
     }
 }
